When several lines are drawn on one chart, nothing says which line is which: they differ only by colour, and every line is given an empty name. Callers should be able to pass one title per line, in the same order as the lines, and have a legend above the chart show each line's colour next to its title, written in the text colour they pass. Supplying too few titles should fail, as too few colours does. Callers that pass no titles must keep compiling and get the chart they get today.

The multi-line method takes a list of entry lists and builds one LineDataSet for each. Every one of those sets is constructed with the empty string as its label, whatever it represents. The only thing that separates two lines is the colour string taken from colors, and the existing comment says as much: only the line colour varies between sets. A reader who sees two smoothed curves has no way, from the chart itself, to know what either stands for.

The cause is simply that the signature has no place for a per-line title. The names parameter is easy to mistake for one, but it holds the X axis labels, so it cannot be reused. The charting library already has a legend that pairs each data set's colour with its label, so the missing piece is the label text plus some sensible legend styling. I do not need to draw anything by hand, and a separate row of text views in each screen would only duplicate colour information that the data sets already carry.

I want the titles to arrive as an argument of the show call, next to colors, because they are matched by position to the same inner lists. A setter on the manager would be the other option, but it would leave titles behind from one call to the next, where the number of lines may differ. The study record screen already calls the six-argument form with a range of 0 to 100, so that form stays and forwards with null for the titles. The new form has seven arguments, so the two cannot be confused by the compiler.

Take two inner lists, colours "#FFECBA5B" and "#FF5B8FEC", and the titles "数学" and "英语". Today the loop creates two sets that are both labelled "", and there is no argument through which the titles could be given. With the change, the first set is labelled "数学" and the second "英语", and the legend puts each title beside its own colour. If the same data goes through the six-argument form, lineTitles is null, both labels are "" again, and the legend styling is skipped altogether.

For mismatched lengths I follow the rule that colors already has. Two lines with only one title make lineTitles.get(1) throw, which happens in the loop, before the new data is handed to the chart. Falling back to an empty label would hide a caller mistake and produce a legend with one unexplained entry. Surplus titles are never read, and an empty yVals reads none at all, so an empty title list is fine there.

The legend goes at the top, centred and outside the plotting area, so that it covers no points and stays clear of the X labels below. Word wrapping is on because several titles may not fit in one row on a narrow phone. The entries are drawn as short strokes, which suits a line chart better than squares, and the text uses the caller's textColor, so it follows the rest of the chart's text. The styling has to run before setData, because the library measures the legend and works out the chart's margins when it receives the data.

Legend settings live on the chart, so they outlast the call that makes them. If one manager draws a titled chart and then an untitled one, the position and stroke style remain while the labels go back to empty. I accept that and say so in a comment, since resetting the legend in the untitled path would mean overriding whatever a screen has set on it. The comment about only the colour varying also has to mention the title now.

A test should pin down that the seven-argument form gives the data sets the supplied titles in order, that the legend is enabled with the passed text colour, and that too few titles throw. It should also check that the six-argument form still yields empty labels and leaves a previously chosen legend alignment alone. How the legend looks with long wrapped titles is best checked by eye on a small screen.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -100,6 +101,27 @@
         leftAxis.setLabelCount(7, true);
         leftAxis.setEnabled(true);
 
+    }
+
+    /**
+     * 初始化图例，显示每条线的颜色和名称
+     */
+    private void initLegend(int textColor) {
+        // Used only when line titles are given. Like the axis settings, these stay on the chart
+        // for later show calls.
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(true);
+        //图例放在图表上方居中，不遮挡折线
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);//名称放不下时换行
+        legend.setForm(Legend.LegendForm.LINE);//图例样式为短线
+        legend.setFormLineWidth(2f);
+        legend.setFormSize(12f);
+        legend.setTextSize(10f);
+        legend.setTextColor(textColor);
     }
 
     /**
@@ -564,13 +586,23 @@
      * 多条折线，每条线的颜色由colors指定
      */
     public void showMoreLineChart(List<List<Entry>> yVals, final List<String> names, List<String> colors, final int textColor, final float min, final float max) {
+        // Without titles the lines keep empty labels and the legend is left as it is.
+        showMoreLineChart(yVals, names, colors, null, textColor, min, max);
+    }
+
+    /**
+     * 多条折线，带图例，lineTitles按顺序对应yVals中的每条线
+     */
+    public void showMoreLineChart(List<List<Entry>> yVals, final List<String> names, List<String> colors, List<String> lineTitles, final int textColor, final float min, final float max) {
         // Builds one LineDataSet per inner list and adds them all to one LineData. colors needs at
         // least yVals.size() entries, each one Color.parseColor accepts, or the get or parse call
-        // throws. An empty yVals gives a chart with no lines. Only the line colour varies between
-        // sets; the dots share one colour.
+        // throws. lineTitles needs as many entries too, unless it is null. An empty yVals gives a
+        // chart with no lines. Only the line colour and the title vary between sets; the dots
+        // share one colour.
         LineData lineData = new LineData();
         for (int i = 0; i < yVals.size(); i++) {
-            LineDataSet set1 = new LineDataSet(yVals.get(i), "");
+            String title = lineTitles == null ? "" : lineTitles.get(i);
+            LineDataSet set1 = new LineDataSet(yVals.get(i), title);
             set1.setDrawFilled(false);//设置包括的范围区域填充颜色
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//设置曲线为圆滑的线
             set1.setValueTextSize(9f);
@@ -625,6 +657,10 @@
                 return names.get((int) value);
             }
         });
+        // The legend is styled before setData, because the chart measures it when data arrives.
+        if (lineTitles != null) {
+            initLegend(textColor);
+        }
         // All the sets are attached in one setData call, then redrawn.
         lineChart.setData(lineData);
         lineChart.invalidate();
